A dialog built on this base cannot choose how wide its window is: the width always follows from gravity, so a centred dialog only ever wraps its content. Let subclasses set the window width themselves, and keep today's width for those that don't.

In onStart the width is worked out on the spot from getGravity(): a vertical part of TOP or BOTTOM gives MATCH_PARENT, anything else gives WRAP_CONTENT. Position and width are therefore tied together. A subclass that wants a centred card spanning the screen, or a bottom panel of fixed width, has no getter to override for it. It would have to reach for the window after super.onStart() and set the attributes a second time, although the header says the look is changed only through small getters.

I want the width to be one more such getter, getDialogWindowWidth(), whose default body is the present gravity rule. The alternative is a getter returning 0 for "not set", with the rule left in onStart. That works too, but it adds a special value and a branch, whereas a default holding the rule lets a subclass call super and adjust the result. The result goes into params.width unchanged, so pixels, MATCH_PARENT and WRAP_CONTENT all work without conversion.

With the default Gravity.CENTER, the mask leaves CENTER_VERTICAL and the width is WRAP_CONTENT, now and afterwards. Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL leaves BOTTOM and still gives MATCH_PARENT. What is new is that a subclass keeping Gravity.CENTER and returning MATCH_PARENT gets a full-width centred window, where today it gets WRAP_CONTENT; returning 600 makes the window 600 pixels wide. ApplyDialog overrides getGravity() and probably relies on the derived width, so the default has to keep reading that getter. getGravity() is then called twice per start, which is harmless as long as overrides simply return a value.

The comment on getGravity() promises full width for TOP and BOTTOM, which will hold only while the width getter is left alone, so it needs that condition, and the header should stop calling the width gravity-based. Height stays WRAP_CONTENT. A test should pin the default width for centre, top and bottom gravity, and check that an overridden width reaches the window attributes while the gravity stays as given.

@@ -2,7 +2,7 @@
  * Base for dialogs that inflate their own layout and style their window when started. onCreateView
  * drops the title bar and inflates getRootLayout(), and onViewCreated hands the root to initView.
  * onStart applies the window settings: outside-touch and back-key behaviour, transparent
- * background, gravity-based width, dim amount and optional animation style. Subclasses change the
+ * background, width, dim amount and optional animation style. Subclasses change the
  * look only by overriding the small getters, which onStart reads on each start.
  */
 package com.rennorel.android.core.view;
@@ -36,10 +36,22 @@
     protected abstract void initView(View rootView);
 
     /**
-     * Read in onStart; a vertical part of TOP or BOTTOM makes the window full width.
+     * Read in onStart; a vertical part of TOP or BOTTOM makes the window full width, unless
+     * getDialogWindowWidth() is overridden.
      */
     public int getGravity() {
         return Gravity.CENTER;
+    }
+
+    /**
+     * Window width in pixels, or MATCH_PARENT or WRAP_CONTENT; by default it follows getGravity().
+     */
+    protected int getDialogWindowWidth() {
+        // Masks off the horizontal bits: Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL gives BOTTOM,
+        // so width is MATCH_PARENT; Gravity.CENTER gives CENTER_VERTICAL, so width wraps content.
+        int vertical = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        return (vertical == Gravity.BOTTOM || vertical == Gravity.TOP)
+                ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -114,13 +126,8 @@
         // instead of the default dialog frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
-        int gravity = getGravity();
-        params.gravity = gravity;
-        // Masks off the horizontal bits: Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL gives BOTTOM,
-        // so width is MATCH_PARENT; Gravity.CENTER gives CENTER_VERTICAL, so width wraps content.
-        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
-        params.width = (vertical == Gravity.BOTTOM || vertical == Gravity.TOP)
-                ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = getGravity();
+        params.width = getDialogWindowWidth();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.dimAmount = getDimAmount();
         // The flag is needed for dimAmount to take effect.
